Switching operators without typing a number in between corrupts the running result. Typing 8, pressing multiply and then plus turns the value into 0, and 8 divide then minus gives infinity. Changing the operator should keep the held value and only replace the pending operation.

calculate folds the field into result whenever a result is held. When the field is empty it sets operand to 0 and still runs the operator branches. Every operator button outside the after-equals path calls calculate before storing its own operator, so pressing a second operator straight after the first applies the first one to 0. With result 8 and operator '*', pressing plus computes 8*0 and the expression line shows "0+". With operator '/', pressing minus computes 8/0, which is Infinity. The only time calculate sees an empty field while a result is held is this operator-after-operator case, because equals calls it only when the field has text. That makes the empty-field branch the cause of the problem.

I can see two ways to fix it. One is to guard each of the four operator buttons. The other is to make calculate do nothing when there is no right-hand value. The second keeps the fix in one spot and matches what calculate is for: with nothing typed, there is nothing to fold in. I return early from the held-result branch when the field is empty. That leaves result and operand untouched, and the button then just overwrites operator and redraws the expression line. The "8-" followed by "3" then '/' chain still works the same way, because the field is not empty there.

The doc comment above calculate says an empty field counts as 0 and that the field is cleared in both paths. Both claims become false, so I rewrite it to describe the empty-field case. Each operator button clears the field again right after calculate returns, so dropping that setText call has no visible effect. The no-result branch is unchanged. An unparsable field such as "." with a result held still throws NumberFormatException, and the outer catch still handles it.

A test should check these cases. 8, '*', '+' shows "8+" instead of "0+". 8, '/', '-' shows "8-" instead of an infinity symbol. 8, '*', '+', 2, '=' shows "8+2 = 10". Plain 5, '+', 3, '=' still gives "5+3 = 8".

@@ -330,21 +330,23 @@
 	}
 	
 	/**
-	 * Folds the typed number into result. When a result is held, the field is parsed as operand
-	 * (an empty field counts as 0) and combined using operator; for example, result 8, operator
-	 * '/' and field "2" give 4. When no result is held, the field becomes both result and operand
-	 * and nothing is combined. The field is cleared in both paths.
+	 * Folds the typed number into result. When a result is held and the field has text, the
+	 * field is parsed as operand and combined using operator; for example, result 8, operator
+	 * '/' and field "2" give 4. When a result is held but the field is empty, result and operand
+	 * are left as they are, so pressing another operator only replaces the pending one. When no
+	 * result is held, the field becomes both result and operand and nothing is combined. The
+	 * field is cleared whenever its number is taken.
 	 */
 	private void calculate() {
 		try {
 			if(!Double.isNaN(result)) {
-				if(!answerEdit.getText().toString().equals("")) {
-					operand = Double.parseDouble(""+ answerEdit.getText().toString());
-					answerEdit.setText(null);
-				} else {
-					operand = 0;
-					answerEdit.setText(null);
+				if(answerEdit.getText().toString().equals("")) {
+					// Nothing typed since the last operator; treating the empty field as 0 would
+					// turn "8*" then '+' into 0 and "8/" then '-' into Infinity.
+					return;
 				}
+				operand = Double.parseDouble(""+ answerEdit.getText().toString());
+				answerEdit.setText(null);
 				if(operator == '+') {
 					result += operand;
 				} else if(operator == '-') {
